Each entry in the ".DMP" files gets its file name and its header timestamp from two separate reads of the clock. The file name takes the day first. The header time is taken later, and for error entries that is after the stack trace has been rendered. An entry written just before midnight can therefore land in one day's file with a header from the next day. This is wrong at every day, month and year change, and it makes the files hard to trust when searching by date. Each entry's header time should always belong to the day of the file it is written to.

Both public writers build a file name from a day stamp and prefix each entry with a millisecond timestamp. `writeErrorLogs` and `writeInit` call `getFileName()` to get the "yyyyMMdd" part of the path. They call `getTime()` separately to get the "yyyy-MM-dd:HH:mm:ss:SSS" text in the header. Each helper builds its own `SimpleDateFormat` and formats a fresh `new Date()`. So every entry reads the system clock twice, at two different moments.

Most of the time this makes no difference, because the two reads fall within the same day. The trouble comes when midnight passes between them. The file name is fixed first, from the earlier read. The header comes from the later read. The entry goes into the old day's file but claims a time on the new day.

In `writeErrorLogs` the gap between the two reads is not trivial. After the file name and path are built, `getStackTrace(aThrowable)` runs, and it prints a whole stack trace into a `StringWriter`. Only after that is `getTime()` called. A deep trace from a request thread widens the window. The synchronized lock does not help either, because the lock only orders threads against each other. It does nothing about the clock moving inside one call. In `writeInit` the window is smaller, since only the path concatenation sits between the two calls, but it still exists.

Take a concrete case under the present code. `writeInit` is called with prefix "L1" at 2024-01-31 23:59:59.999. `getFileName()` returns "20240131", so the path ends in "20240131_L1_CORE_INIT.DMP". The clock then ticks over before `getTime()` runs. The line written into that file is "INIT.2024-02-01:00:00:00:000.stopped listener Id : ...". Someone who greps the February 1st file for midnight entries will not find it. Someone reading the January 31st file sees a line that seems to come from the future. The same happens with error entries, where the header would read "ERROR.2024-02-01:00:00:00:0xx SID [ ... ]:" inside a January file. At a year change it is "20231231" against "2024-01-01".

The cause is simply that the instant is not shared. The fix is to read the clock once per entry and derive both strings from that one `Date`. I will change `getFileName` and `getTime` to take the `Date` to format instead of creating their own. Each writer will then create a single `now` before it builds the file name and pass it to both helpers. With that, the case above gives "20240131" and "2024-01-31:23:59:59:999" in the same entry. Or, if `now` was read a millisecond later, it gives "20240201" and "2024-02-01:00:00:00:000". Either way the header and the file agree.

One alternative would be to keep the helpers as they are and call `getTime()` first, then pull the day out of the returned text. That would tie the file name to the header format by parsing a string. The two patterns "yyyyMMdd" and "yyyy-MM-dd:HH:mm:ss:SSS" would then have to be kept in step by hand. Another alternative is to build both strings from one `SimpleDateFormat` with a combined pattern and split the result. That is even more fragile. Passing a `Date` keeps each helper's pattern exactly as it is, so neither format changes. It also keeps the per-call formatter, which the existing comment explains is there because `SimpleDateFormat` is not thread-safe.

Both helpers are private and only used inside this class. So I can change their signatures without keeping the no-argument versions around. Nothing outside the class can call them, so an overload would only be dead code. The public methods `writeErrorLogs(Throwable, APISession)` and `writeInit(String, String, String)` keep their signatures and behaviour. Request threads and the receiver classes call them with a session or with null, and with path, prefix and message, and all of that compiles and behaves as before. The only thing a caller could notice is that an entry near midnight now goes to the file matching its own header.

In `writeErrorLogs` I will read `now` inside the `session != null` branch, just before the file name is built. That branch is the only one that needs it. The null-session branch prints the bare stack trace to standard output, with no name or header, and stays untouched. Reading `now` before `getStackTrace` also means the header time sits closer to the moment the error was handed over. It no longer reflects the moment the trace finished rendering, which is a mild improvement rather than a change in meaning.

`getFileName` declares `throws Exception` even though formatting a `Date` cannot fail that way. I will leave the declaration, because both writers already catch `Exception` and removing it changes nothing a caller can see. The session-ID fallback, the "ERROR." and "INIT." prefixes, the spacing inside "SID [ ... ]" and the "_CORE_ERROR_.DMP" and "_CORE_INIT.DMP" suffixes all stay character for character. Files and whatever reads them keep the same layout.

The comments need care. The class header says each entry is stamped with a millisecond timestamp, and I will add that the stamp and the day file now come from the same instant. The comment above the error file name says a new file starts when the date changes. That is still true, but I will fold in why the header and name agree. The Javadoc on the two helpers says they return strings of their formats. It should now say they format the given instant and document the new parameter.

There are a few edge cases to think through. If the system clock is moved backwards between entries, each entry is still self-consistent, since only one read is taken. Which file it lands in just follows the adjusted clock. Both formatters use the default time zone, and they did so before too, so sharing the `Date` cannot make them disagree on the day. The `DEBUG_IS_ON` check in `writeInit` still decides whether anything is written. Reading the clock inside that block means no `Date` is created when debugging is off.

A test cannot easily control the real clock, so it should pin down the invariant directly. It would write entries through both public methods into a temporary directory. For every line, the "yyyy-MM-dd" part of the header with dashes removed should equal the leading "yyyyMMdd" of the file it sits in. If it reaches the private helpers, for example by reflection, it can also pass a fixed `Date` such as 2023-12-31 23:59:59.999. It would then check that the name stamp is "20231231" and the header text is "2023-12-31:23:59:59:999".

The work therefore touches the class comment, the error writer's name and header lines, the init writer's name and header lines, and the two private formatting helpers. Every one of those places serves the single goal of making an entry's file and its header time come from the same reading of the clock.

@@ -1,6 +1,9 @@
 /*
  * Appends error stack traces and debug init messages to per-day ".DMP" files, stamping each entry
- * with a millisecond timestamp. Both writers are static synchronized, so writes from every request
+ * with a millisecond timestamp. The day in the file name and the time in the entry header are
+ * formatted from one reading of the clock, so an entry always sits in the file of the day its
+ * header shows, even when it is written across midnight. Both writers are static synchronized, so
+ * writes from every request
  * thread are serialized on the class lock. Each write opens the file in append mode, writes one
  * entry and a line break, then closes it. Write failures go to APIUtil.APIDebug instead of being
  * thrown.
@@ -42,10 +45,14 @@
     		if(session!=null)
     		{
 				 String filePath = session.getLISTENER_LOGFILE_PATH();						
+				 // The clock is read once per entry. Both the day stamp in the name and the time
+				 // in the header come from this instant, so rendering the stack trace in between
+				 // cannot push the header onto the next day while the entry goes to the old file.
+				 Date now = new Date();
 				 // The name joins the day stamp, the session prefix and a fixed suffix, so entries
 				 // land in one file per prefix per day, and a new file starts when the date
 				 // changes.
-				 String fileName = getFileName() + "_" + session.getLISTENER_LOGFILE_PREFIX() + "_CORE_ERROR_.DMP";
+				 String fileName = getFileName(now) + "_" + session.getLISTENER_LOGFILE_PREFIX() + "_CORE_ERROR_.DMP";
 		         filePath = filePath + APISysConfig.OS_FILE_SP + fileName;
 				
 		         String msg = getStackTrace(aThrowable);
@@ -53,9 +60,9 @@
 		         // Falls back to APIUtil.getSessionID() when the session has no ID, so every entry
 		         // header carries some SID.
 		         if(session.getLISTENER_SESSION_ID()!=null){
-		        	msg =  "ERROR." + getTime()+ " SID [ " +session.getLISTENER_SESSION_ID()+" ]:" + msg; 
+		        	msg =  "ERROR." + getTime(now)+ " SID [ " +session.getLISTENER_SESSION_ID()+" ]:" + msg; 
 		         }else{
-		        	 msg =  "ERROR." + getTime()+ " SID [ " +APIUtil.getSessionID()+"]:" + msg;
+		        	 msg =  "ERROR." + getTime(now)+ " SID [ " +APIUtil.getSessionID()+"]:" + msg;
 		         } 
 		         // The true flag opens the file for appending, keeping earlier entries of the same
 		         // day.
@@ -99,10 +106,13 @@
 			if(APISysConfig.DEBUG_IS_ON){	    	 				 
 				String filePath = path;
 				
-				String fileName = getFileName()+ "_" + prf + "_CORE_INIT.DMP" ;
+				// One instant per entry, shared by the file day and the header time, so the
+				// entry and its header always agree on the day.
+				Date now = new Date();
+				String fileName = getFileName(now)+ "_" + prf + "_CORE_INIT.DMP" ;
 				filePath = filePath + APISysConfig.OS_FILE_SP + fileName;
 		         
-				 msg =  "INIT." + getTime() +"." + msg;
+				 msg =  "INIT." + getTime(now) +"." + msg;
 		         bw = new BufferedWriter(new FileWriter(filePath,true));
 			     bw.write(msg);
 			     bw.newLine();
@@ -123,24 +133,29 @@
     
 	
 	/**
-	 * Returns String of yyyyMMdd format.
+	 * Returns the given instant as a String of yyyyMMdd format.
+	 * The caller passes the same instant it uses for the entry header, so the file day and the
+	 * header time cannot fall on different days.
+	 * @param when
 	 * @return
 	 * @throws Exception
 	 */
-	private static String getFileName() throws Exception {
+	private static String getFileName(Date when) throws Exception {
 		// A new formatter per call means no SimpleDateFormat instance is shared between threads,
 		// since that class is not thread-safe.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		return sdf.format(new Date());
+		return sdf.format(when);
 	}
 	
 	/**
-	 * Returns String of yyyy-MM-dd:HH:mm:ss:SSS format.
+	 * Returns the given instant as a String of yyyy-MM-dd:HH:mm:ss:SSS format.
+	 * The caller passes the same instant it used to pick the day file.
+	 * @param when
 	 * @return
 	 */
-	private static String getTime() {
+	private static String getTime(Date when) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss:SSS");
-		return sdf.format(new Date());
+		return sdf.format(when);
 	}
 
 
